The anchor parser tracks where it stands relative to the first a tag (before it, inside it, after it) with three bare int constants and an int field. Nothing stops the field from holding a value that means nothing, the values show up as bare numbers when debugging, and nothing at the declaration says what each state means. The parser's tracking of its position should be a closed, named set of states, each documented where it is declared. How an anchor is read must not change: the same attributes and the same display text come back for every input.

The callback that fills an HtmlAnchor is a small state machine. It starts in BEFORE. On the first a start tag it moves to INSIDE and copies the tag's attributes. While INSIDE it appends text to the display text, and the matching a end tag moves it to AFTER. After parsing, parse() looks at the final state: if it is still BEFORE, no anchor was found, and all the text collected becomes the display text. That is how a plain cell such as "0001+192" still gets a display text.

The states are declared as static final int BEFORE = 0, INSIDE = 1, AFTER = 2, and the field is a plain int. This is the pre-enum way of writing a set of named states. The compiler cannot tell the field apart from any other integer, so state = 7 or state = pos would compile. A debugger shows 0, 1 or 2 rather than a name. The single line that declares all three says nothing about what each one means. Someone reading handleText has to work out for themselves that INSIDE means "between the first anchor's tags" and that AFTER exists only so later anchors are ignored.

The fix is the idiom the language offers for this: a nested enum, State, with the constants BEFORE, INSIDE and AFTER, and a field of that type that starts at State.BEFORE. Each constant gets a short doc comment with the meaning the code now leaves implicit. BEFORE means no a start tag has been seen yet. INSIDE means text goes to the display text. AFTER means the first anchor has closed and any later anchors are ignored.

I considered other ways of doing this. One is to replace the three states with two booleans, such as seenStart and seenEnd. That still allows a pair that cannot happen (end seen without start) and needs two fields read together at every check, so it is worse than the ints. Another is to keep the ints and add comments. That fixes the documentation and nothing else. The enum is the only one of these that makes the three states exhaustive and self-describing, and it needs no new imports because a nested enum is plain language.

I nest the enum inside AnchorHandler rather than at the level of HtmlAnchor. The states are only meaningful to the callback, and AnchorHandler is private, so nothing outside the file can see or rely on them. The one reference from outside the handler is the check in parse(), which becomes handler.state == AnchorHandler.State.BEFORE. The nested class can reach the enum without qualification, so the comparisons inside it read State.BEFORE, State.INSIDE and State.AFTER.

The comparisons stay as ==. Enum constants are singletons, so == is the correct and usual way to compare them, just as it was for the ints. The conditions keep their exact shape. handleStartTag still needs both t.equals(HTML.Tag.A) and state == BEFORE. handleEndTag still needs the A tag and state == INSIDE. handleText still appends to allText unconditionally and to the display text only when INSIDE. Only the type of the state changes. The order of the checks and the order of appends do not.

Walking through an input linked in a table cell, such as an a tag with an href around J1331+3030: the start tag moves the state from BEFORE to INSIDE and copies href. The text "J1331+3030" is appended to both allText and displayText. The end tag moves the state to AFTER. parse() sees AFTER rather than BEFORE and returns the anchor with display text "J1331+3030". Under the present ints the sequence is 0, then 1, then 2, and the outcome is the same.

For the plain input "0001+192" no a tag is reported. The state never leaves BEFORE, and allText collects "0001+192" while displayText stays empty. parse() sees BEFORE and appends allText, giving "0001+192". Today the field simply stays at 0 and the same append happens. An escaped cell like "S &lt; 1" behaves the same way: the parser hands back "S < 1" as text, and with no anchor it becomes the display text, unchanged.

A few edge cases are worth checking against the conditions rather than assuming. A second a start tag while INSIDE is ignored, because the start-tag branch requires BEFORE. A stray a end tag while BEFORE is ignored, because the end-tag branch requires INSIDE. An anchor that is never closed leaves the state at INSIDE. parse() then does not fall back to allText, so the display text is whatever followed the start tag. A null html skips parsing entirely and leaves the state at BEFORE, so the display text is the empty allText. All of these follow from the conditions alone, and the conditions are unchanged, so each case keeps its present result.

Nothing else in the file rests on the numeric values 0, 1 and 2. No arithmetic, ordering or array indexing uses them, so dropping the numbers loses nothing. The enum's ordinal() happens to match the old values, but nothing should read it and nothing will.

Callers only use HtmlAnchor.parse and getDisplayText, for example the table reader that trims the display text to record a source alias, and the existing table tests. The handler is private, so no caller can refer to the old constants. Every existing call compiles and returns the same text.

As for tests, the existing ones already pin the two main paths: an anchor whose display text is taken from between its tags, and plain text with no anchor at all. I would add a case with two anchors in one cell, to show that only the first one's text and attributes are kept. I would also add a case with text before and after a single anchor, to show that the surrounding text is left out of the display text. Both exercise the AFTER state, which the current tests touch only implicitly.

@@ -60,7 +60,7 @@
          }
       }
 
-      if (handler.state == AnchorHandler.BEFORE)
+      if (handler.state == AnchorHandler.State.BEFORE)
          handler.anchor.displayText.append(handler.allText);
 
       return handler.anchor;
@@ -71,17 +71,28 @@
     */
    private static class AnchorHandler extends HTMLEditorKit.ParserCallback
    {
-      static final int BEFORE = 0, INSIDE = 1, AFTER = 2;
+      /**
+       * Where the parser stands relative to the first anchor in the HTML.
+       */
+      enum State
+      {
+         /** No a start tag has been seen yet; text is only kept in case no anchor turns up. */
+         BEFORE,
+         /** Between the start and end tags of the first anchor; text goes to the display text. */
+         INSIDE,
+         /** The first anchor has ended; later anchors are ignored. */
+         AFTER
+      }
 
       HtmlAnchor    anchor  = new HtmlAnchor();
       StringBuilder allText = new StringBuilder();
-      int           state   = BEFORE;
+      State         state   = State.BEFORE;
 
       @Override public void handleStartTag (HTML.Tag t, MutableAttributeSet attrs, int pos)
       {
-         if (t.equals(HTML.Tag.A) && (state == BEFORE))
+         if (t.equals(HTML.Tag.A) && (state == State.BEFORE))
          {
-            state = INSIDE;
+            state = State.INSIDE;
             Enumeration<?> names = attrs.getAttributeNames();
             while (names.hasMoreElements())
             {
@@ -100,14 +111,14 @@
 
       @Override public void handleEndTag (HTML.Tag t, int pos)
       {
-         if (t.equals(HTML.Tag.A) && (state == INSIDE))
-            state = AFTER;
+         if (t.equals(HTML.Tag.A) && (state == State.INSIDE))
+            state = State.AFTER;
       }
 
       @Override public void handleText (char[] data, int pos)
       {
          allText.append(data);
-         if (state == INSIDE)
+         if (state == State.INSIDE)
             anchor.displayText.append(data);
       }
    }
